The adapter tests check what the adapter holds and how single rows are drawn. They never check the "notify" half of `setDataAndNotify`. A version that swaps the data but never tells its observers would pass, and so would the list on screen staying stale after a refresh. Nothing covers a refresh that returns the same trips either, so a load that merges or appends instead of replacing could show every journey twice. The tests should also prove that each load notifies once, that the expandable list's item count follows the data, and that reloading an identical reply leaves the groups, children and passenger rows unchanged.

Each test takes the adapter from the activity's expandable list and parses the fixed reply with fastjson. It then calls `setDataAndNotify` and asserts on `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and on views inflated by `getChildView`. All of this reads the adapter's own state. The method name promises two things, storing the data and notifying, and only the first is ever exercised. If `notifyDataSetChanged` were dropped from the adapter, every current assertion would still hold. On a device, though, the expandable list would keep showing the old groups.

The second test loads the full reply and then an empty one, and expects zero groups. That does catch an adapter that appends blindly, because appending an empty list to two dates still leaves two. It does not catch an adapter that merges by travel date or keeps adding children under dates it already has. That is a realistic slip for a screen that refreshes the same route list over and over. Take the reply loaded twice. A correct adapter ends with two groups, two children under "2024-05-01" and one under "2024-05-03". A merging one would report two groups but four and two children. No existing test would notice, because none loads the same non-empty reply twice.

I can check the notification side without touching the adapter. Every `ExpandableListAdapter` accepts a `DataSetObserver` through `registerDataSetObserver`. So I register one at the end of `createList` and count `onChanged` calls in a field. The observer goes on after the activity is created, so each test counts only the loads it makes itself. A fresh counter per test is enough, since JUnit builds a new instance for every test method.

I also want to check what the list itself sees, because the point of notifying is that the on-screen list follows. `activity.getExpandableListView().getCount()` is the item count the list view keeps. The framework's connector between the expandable adapter and the flat list listens for the adapter's change notifications and passes them on. That is what updates the count. Groups start collapsed, and the test never expands any, so the count should equal the number of travel dates. That gives 2 after the full reply and 0 after the empty one. If the activity expands groups itself, it probably does so in its own request callback, not in the adapter, so calling `setDataAndNotify` directly should not trigger it. That still needs confirming against the activity.

Counting observer calls is more direct than reading the list count alone, so I use both. The count says the adapter spoke once per load. The list's count says the message reached the view and that the view now agrees with the data. A stricter mock-based check would need a mocking library this test class does not use. A plain anonymous `DataSetObserver` needs only a new import from the platform.

In the first test I assert a change count of 1 right after the load, before the existing group checks. In the second test, the full reply and then the empty reply should give a count of 2 and a list count of 0, alongside the existing zero-group assertion. None of the existing assertions loosen or move.

The new third test loads `REPLY` twice. It expects a change count of 2, two groups, two and one children, and a list count of 2. It also inflates the train row again with a null convertView and checks that `listViewPassenger` still has two children. That catches a model or adapter that adds passenger rows to a list it keeps between loads. Going by the first test, a fresh inflation of that row gives two children for the two passengers, Li and Wang. After a duplicating load it would give four.

On edge cases, the counter sees only `onChanged`, not `onInvalidated`. If the adapter chose `notifyDataSetInvalidated` on an empty reply, the second test would fail with a count of 1 instead of 2. I think that is the right expectation. An empty reply is still valid data, and invalidation tells the list the adapter is no longer usable. If the activity issues a request on create that completes through the Robolectric looper and calls `setDataAndNotify` itself, the counts could rise by one. The activity probably only starts such a request, and the reply should never be delivered in a unit test with no server. If counts come out one high, that is the first thing to look at.

The header comment at the top of the file lists what each test checks. It has to name the third test and the notification and list-count checks, or it would be wrong about the file. The class javadoc describes only the adapter under test, so it stays accurate.

Under the present lines, an adapter whose `setDataAndNotify` just assigns the field passes everything. With the new checks, the first test fails at the change-count assertion, expecting 1 and seeing 0. An adapter that merges dates passes the first two tests but fails the reload test, where the children count for group 0 is expected as 2 and comes back 4. An adapter that does both correctly reports counts of 1, 2 and 2 and list counts of 2, 0 and 2 across the three tests.

@@ -4,13 +4,16 @@
  * StartDateListModel and hands it to setDataAndNotify. The first test checks that every travel
  * date becomes a group whose journeys are its children, in reply order, and that a train row and a
  * bus row show their fields. The second test checks that a later empty reply replaces an earlier
- * full one.
+ * full one. The third test checks that loading the same reply twice does not double the groups,
+ * children or passenger rows. Every test also counts the change notifications the adapter sends
+ * to its observers and checks that the expandable list's item count follows each load.
  */
 package com.velralio.android.journey.adapter;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,17 +58,30 @@
 
     private JourneyListAdapter adapter;
 
+    /** How many times the adapter has told its observers that its data changed. */
+    private int changes;
+
     @Before
     public void createList() {
         activity = Robolectric.buildActivity(JourneyActivity.class).create().get();
         // The cast makes setup fail at once if the activity attached an adapter of another type.
         adapter = (JourneyListAdapter) activity.getExpandableListView().getExpandableListAdapter();
+        // Counted from here on, so each test sees only the notifications its own loads cause.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes++;
+            }
+        });
     }
 
     @Test
     public void travelDatesBecomeGroupsAndTheirJourneysChildrenInOrder() {
         adapter.setDataAndNotify(JSONObject.parseObject(REPLY, StartDateListModel.class));
 
+        assertEquals(1, changes);
+        // The list starts with every group collapsed, so it shows one item per travel date.
+        assertEquals(2, activity.getExpandableListView().getCount());
         assertEquals(2, adapter.getGroupCount());
         assertEquals("2024-05-01", adapter.getGroup(0).getTravelDate());
         assertEquals(2, adapter.getChildrenCount(0));
@@ -99,6 +115,26 @@
                 StartDateListModel.class));
 
         assertEquals(0, adapter.getGroupCount());
+        // Each load notifies once, and the list follows the adapter down to nothing.
+        assertEquals(2, changes);
+        assertEquals(0, activity.getExpandableListView().getCount());
+    }
+
+    @Test
+    public void reloadingTheSameReplyReplacesRatherThanAppends() {
+        adapter.setDataAndNotify(JSONObject.parseObject(REPLY, StartDateListModel.class));
+        adapter.setDataAndNotify(JSONObject.parseObject(REPLY, StartDateListModel.class));
+
+        // A refresh that returns the same trips must not show them twice.
+        assertEquals(2, changes);
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(2, activity.getExpandableListView().getCount());
+
+        FrameLayout parent = new FrameLayout(activity);
+        View train = adapter.getChildView(0, 0, false, null, parent);
+        assertEquals(2, ((LinearLayout) train.findViewById(R.id.listViewPassenger)).getChildCount());
     }
 
     private static String text(View row, int id) {
